The cleanup task treats every file in the session directory and every ANR file as fair game. When collection is disabled it deletes all of them, and when it is enabled it hands all of them on. Callers cannot keep some files out, for example a file that is still being written or one that belongs to another feature sharing the directory. Callers want to supply an optional file filter at construction. Files it rejects should be neither collected nor deleted, in either mode. Callers that supply no filter must see exactly today's behaviour.

Today call() builds its list of removable entries from two sources. The ANR files come from findAnrFiles(), and each one becomes a FileReportEntry with an empty metadata map. The session directory is listed with a bare sessionDir.listFiles(), and each result becomes a FileEntry. When enabled is false, the task also asks getFilesFilteredBy(DataCollectionManager.ANR_FILTER) for the files to delete, calls delete() on each, and then calls remove() on every entry. When enabled is true, the same entry list goes to a FileCollectionAction chained on the context's task. Nothing in this path asks whether a given file should be touched at all.

That is the gap. The session directory is listed wholesale, so anything sitting in it counts as a report file: a half-written temp file, a marker, or a file another component keeps there. In the disabled path that file is deleted. In the enabled path it is handed to the collection action. The only way to protect a file today is to keep it out of the directory, and the task cannot ensure that itself.

I want an optional java.io.FileFilter given at construction and kept in a public final field next to enabled and collector, matching how those two are exposed. The existing two-argument constructor stays and delegates with a null filter, so every current caller builds the same task as before. A three-argument constructor takes the filter. Because only one three-argument constructor exists, this(collector, enabled, null) is unambiguous.

I choose FileFilter over FilenameFilter because the ANR files reach the task as File objects, not as a directory and a name. A FileFilter can judge both sources through one interface. I also considered filtering the entry list after it is built. But FileReportEntry and FileEntry are only reached here through RemovableEntry, which probably exposes remove() and little else. Filtering the File before wrapping it is simpler and does not depend on what those classes offer.

The filter applies in three places. For the session directory I pass it straight to listFiles(fileFilter). The JDK's listFiles(FileFilter) accepts every pathname when the filter is null, so the default case lists exactly what listFiles() lists today. The field's declared type also avoids the ambiguity a literal null would cause between the two overloads. The null-to-empty-array fallback after it stays, so a missing or unreadable directory still leaves the loop nothing to add.

For the ANR files found by findAnrFiles(), the loop skips any file the filter rejects before the existing getPath() call, log call and FileReportEntry construction. A small private helper, accepts(File), holds the rule that a null filter accepts everything. That keeps the two loop checks short and in one place.

The third place is the deletion of the ANR-filtered files in the disabled branch. That list comes from a separate call, getFilesFilteredBy(ANR_FILTER), not from the entry list. If I filtered only the entries, a file the caller excluded could still be deleted here. So that loop calls delete() only when accepts(file) holds. Everything else in the disabled branch is unchanged: every remaining entry is removed, the pending session set is cleared, the user id store is reset, and the result is CommonUtils.forResult(null).

In the enabled branch no new code is needed. The FileCollectionAction receives entriesList, which now holds only accepted files, so excluded files are never offered for collection. Consent is still cleared and the continuation still runs on the worker executor. If enabled is null, unboxing still throws NullPointerException, as the field's comment says. The IllegalStateException branch is also untouched.

Here is an example. Suppose the session directory holds a.cls and a.cls.tmp, findAnrFiles() returns one file x.anr, and enabled is false. Under the present lines the list has three entries: a FileReportEntry for x.anr and FileEntry objects for a.cls and a.cls.tmp. All three are removed, and every ANR-filtered file is deleted. Under the new lines, with a filter that rejects names ending in .tmp, the list has two entries, for x.anr and a.cls. Those two are removed, and a.cls.tmp stays on disk. The same setup built with the two-argument constructor still yields three entries and the same deletions as today.

There are a few edge cases. A filter that rejects everything leaves the list empty, and the existing empty-list log still fires. In the disabled branch nothing is deleted, but the session set and user id are still reset, which I think is right because those are not files. A filter that throws propagates out of call(), just as any other failure in listing would. Subdirectories of the session directory pass through the filter like any other File, as before. The filter is consulted per file at call time, so a stateful filter sees the state at that moment. The comments need updating too. The header comment and the class Javadoc now say that only accepted files are collected or deleted. The "delete files" remark in the disabled branch now says the filter is respected.

A test should pin down four things. With no filter, the entries and deletions match the two-argument constructor exactly. With a filter, rejected session files and rejected ANR files produce no entries. In the disabled branch, a rejected file returned by getFilesFilteredBy is not deleted. In the enabled branch, the FileCollectionAction receives only accepted entries.

@@ -1,14 +1,16 @@
 /*
  * Gathers pending report entries, then either deletes them or hands them on for collection. call()
  * lists the ANR files found by the data collection manager and the files in the session directory,
- * and wraps each one in a removable entry. When the flag is false, it deletes the ANR-filtered
- * files and removes every entry. It also clears the pending session set, resets the stored user id
+ * keeping only those accepted by the optional file filter, and wraps each one in a removable entry.
+ * When the flag is false, it deletes the accepted ANR-filtered files and removes every entry. It
+ * also clears the pending session set, resets the stored user id
  * and returns an already-completed result. When the flag is true, it clears the stored consent
  * value and chains a FileCollectionAction onto the context's task on the worker executor.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
@@ -17,6 +19,8 @@
 /**
  * Collects the pending report entries. If collection is disabled, the entries and the filtered
  * files are deleted; otherwise the context's task is continued with a {@link FileCollectionAction}.
+ * An optional {@link FileFilter} limits which files are collected or deleted; files it rejects are
+ * left untouched in both cases.
  */
 public class FileCleanupTask implements Callable {
   /**
@@ -24,10 +28,24 @@
    */
   public final Boolean enabled;
   public final CollectionContext collector;
+  /**
+   * Optional filter for the files this task touches. Files it rejects are neither collected nor
+   * deleted; null accepts every file.
+   */
+  public final FileFilter fileFilter;
 
   public FileCleanupTask(CollectionContext collector, Boolean enabled) {
+    this(collector, enabled, null);
+  }
+
+  public FileCleanupTask(CollectionContext collector, Boolean enabled, FileFilter fileFilter) {
     this.enabled = enabled;
     this.collector = collector;
+    this.fileFilter = fileFilter;
+  }
+
+  private boolean accepts(File file) {
+    return fileFilter == null || fileFilter.accept(file);
   }
 
   @Override
@@ -39,7 +57,8 @@
     File sessionDir = ((DataCollectionManager.SessionFilesProvider) store.filesProvider).dataCollectionManager.getSessionDir();
     // listFiles returns null when the directory is missing or unreadable; an empty array lets the
     // loop below run with nothing to add.
-    File[] files = sessionDir.listFiles();
+    // The file filter is applied by listFiles itself; a null filter lists every file.
+    File[] files = sessionDir.listFiles(fileFilter);
     if(files == null){
       files = new File[0];
     }
@@ -47,6 +66,10 @@
     LinkedList<RemovableEntry> entriesList = new LinkedList<>();
     if(anrFiles != null){
       for(File file: anrFiles){
+        // ANR files rejected by the filter are neither collected nor removed.
+        if(!accepts(file)){
+          continue;
+        }
         file.getPath();
         Logger2.logger.log(3);
         // ANR files become report entries with an empty metadata map, while session-directory
@@ -65,11 +88,13 @@
 
     if (!enabled) {
       Logger2.logger.log(3);
-      // delete files
+      // delete files, skipping any that the file filter rejects
       final File[] anrFilesToDelete = collector.dataCollectionManager.getFilesFilteredBy(DataCollectionManager.ANR_FILTER);
 
       for(File file: anrFilesToDelete){
-        file.delete();
+        if(accepts(file)){
+          file.delete();
+        }
       }
 
       for (RemovableEntry file : entriesList) {
